The state getters of the remote player proxy sometimes block far longer than needed. If the player's reply arrives very quickly, or another getter runs at the same moment, the call sits out its whole timeout and then returns its timeout fallback, although the answer has already been received. These getters are suited to repeated polling, so the wasted time adds up. Each getter should return as soon as a reply to its own kind of query has been handled, and fall back only when none arrives in time. Timeouts, fallback values and broadcasts stay as they are.

Every getter here follows the same pattern. It sends a query broadcast, calls mSemaphore.tryAcquire() without waiting, and then calls a timed tryAcquire, for one second in most getters and 100 milliseconds in getPosition. The receiver writes the reply into mState and releases one permit, whatever kind of state the reply carries. The untimed call is apparently there to swallow a permit left behind by an earlier reply that came too late.

The trouble is where that untimed call sits. It runs after sendBroadcast, so it cannot tell a leftover permit from the one belonging to the query just sent. If the calling thread is held up between the send and the untimed call while the receiver's thread handles the reply, the untimed call consumes the very permit the getter needs. The timed call then waits for a second release that nobody owes it, and the full timeout passes.

Take getDuration with no permits waiting and a player reporting 215000. The query goes out, the receiver stores 215000 in mState.mDuration and releases, so one permit is available. The untimed call takes it, the timed call waits a full second, and the getter returns 0, although the right value has been in mState the whole time. getState behaves similarly: after its second it takes the timeout branch, which yields either the cached state or the placeholder with the not-started title.

Sharing one semaphore across all kinds makes this worse under concurrency. Suppose one thread is in getDuration and another in getPosition. If the duration reply lands before the first thread reaches its untimed call, the second thread's untimed call can take that permit. Two replies give two permits, one is already gone, and both threads still need one. So one of them must run into its timeout: one second for the duration call, or 100 milliseconds for the position call. Both return 0 in that case.

This matters because the getters are what a polling client leans on. The command handler maps its gettype, gettitle, getposition, getduration, isplaying, getprevnext and getstate commands each to one getter, and a remote control screen probably repeats some of them while a track plays. The fast path should cost one broadcast round trip, not a round trip plus an occasional full timeout.

The smallest repair would be to move the untimed acquire, or a drain of all permits, ahead of sendBroadcast. That fixes the single-threaded race, but not the concurrent one: a drain at the start of one getter can throw away the permit another getter is about to collect, and two callers waiting for the same reply still compete for a single permit. Permits are the wrong shape here, because a reply is news for everyone waiting on that kind of state, not a token to hand to one thread.

So I replace the semaphore with a small inner class, StateQuery, with one instance per kind of query. It holds a reply count guarded by a ReentrantLock and a condition. Its ask function reads the count, sends the broadcast, and waits until the count differs from what it read or the time runs out. Its replied function raises the count and signals all waiters. Nothing is ever consumed, so no caller can take another's reply.

Reading the count before the send is the essential part. In the duration example, say the count is 4 when ask starts. The reply raises it to 5 before the caller gets to the wait. The loop sees 5 against 4, never waits, and getDuration returns 215000 straight away. In the two-thread example the duration reply moves only mDurationQuery and the position reply only mPositionQuery, so both calls finish when their own replies arrive.

Keeping one counter for all kinds would remove the lost-permit waits too, but a position reply would then end a concurrent getTitle early and hand back whatever title was cached. Separate instances avoid that, and each reply wakes only the threads that can use it. It does mean that a getter no longer ends its wait on a reply of a different kind. That relies on the player answering each query with its matching state action, which the pairs of action names strongly suggest, but it is worth checking on the sending side.

Late replies stay harmless. One that arrives before a later call starts is already in the count that call reads, so it is ignored. Today a single leftover is swallowed, but with two leftovers the getter takes both and returns at once without waiting for its own reply. Under the new scheme that call waits for a real answer, so it can take a little longer than now, but it reflects a reply handled after the call began. A late reply of the same kind that lands during the next wait still ends it early, as it does today.

The wait is a loop because a condition may wake spuriously. awaitNanos returns the time remaining, so repeated wakeups cannot stretch the timeout beyond what the getter asked for. The broadcast goes out with the lock released, and replied holds it only long enough to bump the count and signal, so the receiver is hardly ever held up. If a getter is called on the thread that delivers the broadcasts, it still times out, just as with the semaphore.

Visibility of mState has to survive too. The semaphore gave that through its release and acquire. Now the receiver stores the value first and then calls replied, which takes the lock, and the getter sees the raised count only under the same lock, so it also sees the stored value. The order in the receiver therefore stays: store, then report. Branches whose string is null or empty still report, so an empty reply ends the wait with the old value in place, as before.

The StateQuery instances are declared where the semaphore stood, ahead of the init block that registers the receiver, so a reply cannot find one of them unset. The fallbacks are untouched: MediaType.ANY, the not-started text, 0 and false, plus the single cached answer that mTimeOutRetry allows. The comments that speak of permits and mSemaphore have to follow, including the note on release(), since after unregistering no reply is counted and each getter ends in its timeout.

A test should use a context whose sendBroadcast delivers the matching state intent to the registered receiver before it returns. With today's code that makes getDuration take a second and return 0; it should return the sent value well inside that second. A second test should run getDuration and getPosition in parallel and expect both values. A third should send no reply and check that each getter still gives its fallback after its present timeout, and a fourth should deliver two duration replies ahead of a call and check that the call still waits for its own.

@@ -1,10 +1,10 @@
 /*
  * Controls a remote player by broadcasting command and query Intents, and turns the state
  * broadcasts sent back into blocking getters. Commands such as play or setPosition are sent and
- * not awaited. Each getter sends a query action, then waits on the shared mSemaphore.
- * StateReceiver writes the reply value into the shared mState and releases one permit per state
- * broadcast. The receiver is registered in the constructor and stays registered until release() is
- * called.
+ * not awaited. Each getter asks through the StateQuery for its own kind of state, which sends the
+ * query action and waits for the matching reply. StateReceiver writes the reply value into the
+ * shared mState and reports it to that StateQuery. The receiver is registered in the constructor
+ * and stays registered until release() is called.
  */
 package com.dalbefen.nxplayer.player.remoteplayer
 
@@ -15,17 +15,24 @@
 import android.os.Build
 import com.dalbefen.nxplayer.R
 import com.dalbefen.nxplayer.common.MediaType
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RemotePlayerProxy(context: Context) : IRemotePlayer {
     private val mContext: Context = context
     private val mReceiver: StateReceiver = StateReceiver()
     /**
-     * Starts with zero permits; each state broadcast adds one, and each getter takes up to two, so
-     * a getter succeeds only if a permit is still available for its timed wait.
-     */
-    private val mSemaphore : Semaphore = Semaphore(0)
+     * One query per kind of state, so that a reply ends only the waits it answers. They must be
+     * set before the receiver is registered below.
+     */
+    private val mAllQuery: StateQuery = StateQuery(RemotePlayerUtils.GET_STATE_ALL)
+    private val mTypeQuery: StateQuery = StateQuery(RemotePlayerUtils.GET_STATE_TYPE)
+    private val mTitleQuery: StateQuery = StateQuery(RemotePlayerUtils.GET_STATE_TITLE)
+    private val mPositionQuery: StateQuery = StateQuery(RemotePlayerUtils.GET_STATE_POSITION)
+    private val mDurationQuery: StateQuery = StateQuery(RemotePlayerUtils.GET_STATE_DURATION)
+    private val mPrevNextQuery: StateQuery = StateQuery(RemotePlayerUtils.GET_STATE_PREVNEXT)
+    private val mIsPlayingQuery: StateQuery = StateQuery(RemotePlayerUtils.GET_STATE_ISPLAYING)
     /**
      * Never reassigned: the receiver mutates this one instance in place, so the object getState
      * returns keeps changing as later replies arrive.
@@ -89,13 +96,7 @@
     }
 
     override fun getState() : PlayerState {
-        val intent = Intent(RemotePlayerUtils.GET_STATE_ALL)
-        mContext.sendBroadcast(intent)
-        /* Acquire twice */
-        mSemaphore.tryAcquire()
-        // The untimed tryAcquire above takes one waiting permit if there is one, without blocking;
-        // this call then waits up to one second for another release.
-        if (mSemaphore.tryAcquire(1, TimeUnit.SECONDS)) {
+        if (mAllQuery.ask(1, TimeUnit.SECONDS)) {
             mTimeOutRetry = true
             return mState
         } else {
@@ -115,49 +116,33 @@
     }
 
     override fun getType(): MediaType {
-        val intent = Intent(RemotePlayerUtils.GET_STATE_TYPE)
-        mContext.sendBroadcast(intent)
-        /* Acquire twice */
-        mSemaphore.tryAcquire()
         // On timeout this returns MediaType.ANY rather than the cached type.
-        if (mSemaphore.tryAcquire(1, TimeUnit.SECONDS))
+        if (mTypeQuery.ask(1, TimeUnit.SECONDS))
             return mState.mType
         else
             return MediaType.ANY
     }
 
     override fun getTitle() : String {
-        val intent = Intent(RemotePlayerUtils.GET_STATE_TITLE)
-        mContext.sendBroadcast(intent)
-        /* Acquire twice */
-        mSemaphore.tryAcquire()
-        if (mSemaphore.tryAcquire(1, TimeUnit.SECONDS))
+        if (mTitleQuery.ask(1, TimeUnit.SECONDS))
             return mState.mTitle
         else
             return mContext.getString(R.string.notstarted)
     }
 
     override fun getPosition() : Long {
-        val intent = Intent(RemotePlayerUtils.GET_STATE_POSITION)
-        mContext.sendBroadcast(intent)
-        /* Acquire twice */
-        mSemaphore.tryAcquire()
         // Waits only 100 ms, unlike the one-second waits in the other getters; on timeout it
         // returns 0.
-        if (mSemaphore.tryAcquire(100, TimeUnit.MILLISECONDS))
+        if (mPositionQuery.ask(100, TimeUnit.MILLISECONDS))
             return mState.mPosition
         else
             return 0
     }
 
     override fun getDuration() : Long {
-        val intent = Intent(RemotePlayerUtils.GET_STATE_DURATION)
-        mContext.sendBroadcast(intent)
-        /* Acquire twice */
-        mSemaphore.tryAcquire()
         // A timeout gives 0 here, while a reply without the extra stores -1, so the two cases can
         // be told apart.
-        if (mSemaphore.tryAcquire(1, TimeUnit.SECONDS))
+        if (mDurationQuery.ask(1, TimeUnit.SECONDS))
             return mState.mDuration
         else
             return 0
@@ -165,29 +150,21 @@
 
 
     override fun getPrevNextEnabled(): Boolean {
-        val intent = Intent(RemotePlayerUtils.GET_STATE_PREVNEXT)
-        mContext.sendBroadcast(intent)
-        /* Acquire twice */
-        mSemaphore.tryAcquire()
-        if (mSemaphore.tryAcquire(1, TimeUnit.SECONDS))
+        if (mPrevNextQuery.ask(1, TimeUnit.SECONDS))
             return mState.mPrevNextEnabled
         else
             return false
     }
 
     override fun isPlaying(): Boolean {
-        val intent = Intent(RemotePlayerUtils.GET_STATE_ISPLAYING)
-        mContext.sendBroadcast(intent)
-        /* Acquire twice */
-        mSemaphore.tryAcquire()
-        if (mSemaphore.tryAcquire(1, TimeUnit.SECONDS))
+        if (mIsPlayingQuery.ask(1, TimeUnit.SECONDS))
             return mState.mIsPlaying
         else
             return false
     }
 
     /**
-     * After unregistering, no permits are released, so every getter falls through to its timeout
+     * After unregistering, no replies are counted, so every getter falls through to its timeout
      * value. Android throws if a receiver that is not registered is unregistered, so this runs
      * once.
      */
@@ -196,9 +173,50 @@
     }
 
 
+    /**
+     * One kind of query and the replies to it. Replies are counted and never used up, so a caller
+     * cannot take the reply another one is waiting for, and one reply ends every wait for its kind.
+     */
+    private inner class StateQuery(private val mAction: String) {
+        private val mLock = ReentrantLock()
+        private val mReplyArrived = mLock.newCondition()
+        private var mReplyCount = 0L
+
+        /**
+         * Sends the query and waits for a reply handled after this call began. Returns false if
+         * none arrives within the timeout.
+         */
+        fun ask(timeout: Long, unit: TimeUnit): Boolean {
+            // Read before sending, so that a reply which beats this thread to the wait still
+            // counts, while late replies to earlier queries do not.
+            val countBefore = mLock.withLock { mReplyCount }
+            mContext.sendBroadcast(Intent(mAction))
+            mLock.withLock {
+                var nanosLeft = unit.toNanos(timeout)
+                while (mReplyCount == countBefore) {
+                    if (nanosLeft <= 0)
+                        return false
+                    nanosLeft = mReplyArrived.awaitNanos(nanosLeft)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Called by the receiver once the reply value is stored in mState; the lock makes that
+         * value visible to the woken callers.
+         */
+        fun replied() {
+            mLock.withLock {
+                mReplyCount++
+                mReplyArrived.signalAll()
+            }
+        }
+    }
+
     inner class StateReceiver : BroadcastReceiver() {
         /**
-         * Every branch releases exactly one permit, even when a null or empty string leaves the
+         * Every branch reports exactly one reply, even when a null or empty string leaves the
          * cached value unchanged.
          */
         override fun onReceive(context: Context, intent: Intent) {
@@ -208,7 +226,7 @@
                 if (value != null && value.isNotEmpty()) {
                     mState.mType = MediaType.getType(value)
                 }
-                mSemaphore.release()
+                mTypeQuery.replied()
             } else if (intent.action == RemotePlayerUtils.STATE_ALL) {
                 val value = intent.getStringExtra(RemotePlayerUtils.STATE_VALUE)
                 if (value != null && value.isNotEmpty()) {
@@ -216,30 +234,30 @@
                     // GET_STATE_ALL.
                     mState.readFromString(value)
                 }
-                mSemaphore.release()
+                mAllQuery.replied()
             } else if (intent.action == RemotePlayerUtils.STATE_ISPLAYING) {
                 val value = intent.getBooleanExtra(RemotePlayerUtils.STATE_VALUE, false)
                 mState.mIsPlaying = value
-                mSemaphore.release()
+                mIsPlayingQuery.replied()
             } else if (intent.action == RemotePlayerUtils.STATE_POSITION) {
                 val value = intent.getLongExtra(RemotePlayerUtils.STATE_VALUE, 0)
                 mState.mPosition = value
-                mSemaphore.release()
+                mPositionQuery.replied()
             } else if (intent.action == RemotePlayerUtils.STATE_TITLE) {
                 val value = intent.getStringExtra(RemotePlayerUtils.STATE_VALUE)
                 if (value != null && value.isNotEmpty()) {
                     mState.mTitle = value
                 }
-                mSemaphore.release()
+                mTitleQuery.replied()
             } else if (intent.action == RemotePlayerUtils.STATE_PREVNEXT) {
                 val value = intent.getBooleanExtra(RemotePlayerUtils.STATE_VALUE, false)
                 mState.mPrevNextEnabled = value
-                mSemaphore.release()
+                mPrevNextQuery.replied()
             } else if (intent.action == RemotePlayerUtils.STATE_DURATION) {
                 // Defaults to -1 when the extra is missing; position defaults to 0.
                 val value = intent.getLongExtra(RemotePlayerUtils.STATE_VALUE, -1)
                 mState.mDuration = value
-                mSemaphore.release()
+                mDurationQuery.replied()
             }
         }
     }
